The icon tab fragment spells out its position in the shared icon table as bare numbers in several unrelated spots. The tap handler adds 24 to the cell position, stores 24 as the tab start, and the list is filled from indexes 24 up to 48. Nothing ties these together, so shifting or resizing the tab means finding every literal and keeping them consistent by hand. If one is missed, a tap opens the editor on a different layout than the icon shown. I want the tab's start, size and column count stated once. Displayed icons, stored indexes and grid layout must stay exactly as they are today.

Today the fragment carries the same fact in three forms. In the click listener, `CollageUtils.layoutTabStart` is set to the literal 24 and `CollageUtils.layoutIndex` is set to `pos + 24`. The icon list is filled by a loop running `i` from 24 while `i < 48`, copying `CollageUtils.editToolIcons[i]`. The grid uses the literal 4 for its column count. The listener and the loop only agree because the two 24s happen to match and 48 happens to be 24 plus 24. The code does nothing to enforce that.

That agreement is the whole point of the screen. Grid cell `pos` must show the icon whose index the listener stores, so the editor opens on what the user tapped. If someone changes the loop to start at 28 and forgets the listener, a tap on the first cell still stores 24 while showing icon 28. No compiler or runtime check would catch that.

My plan is to state the tab's geometry once, as private static final constants inside the class. `FIRST_ICON_INDEX` is 24, `ICON_COUNT` is 24 and `COLUMN_COUNT` is 4. The listener will use `FIRST_ICON_INDEX` both for `layoutTabStart` and as the offset added to `pos`. The list filling moves into a small private static helper, `buildTabIcons`, which loops `i` from 0 below `ICON_COUNT` and copies `editToolIcons[FIRST_ICON_INDEX + i]`. Counting from zero makes the mapping the listener depends on visible in one expression: list item `i` holds icon `FIRST_ICON_INDEX + i`, and a tap on cell `i` stores `i + FIRST_ICON_INDEX`. The old comment "List item i - 24 holds icon i" said the same thing in a harder form, and it moves into the helper's javadoc.

I considered a few alternatives. Keeping the loop inline and only swapping the literals for constants would remove the duplication, but `onCreateView` would still mix view lookup, listener wiring and data preparation in one try block. Reading the start index from the fragment arguments, next to "someInt", is tempting. But that is a behaviour and interface change, since today `newInstance` is only called with a title ("Page # 2"), and it is not what this task asks for. I also leave the static `CollageUtils` hand-off alone, because the editor activity probably reads those fields and changing that protocol is out of scope.

The helper is static and takes no arguments. It only touches `CollageUtils.editToolIcons` and the constants, so it needs no fragment state such as `context`. It is still called from inside the existing try block, so failure behaviour is the same. If `editToolIcons` has fewer than 48 entries, the `ArrayIndexOutOfBoundsException` is thrown while building the list, exactly as before. The catch swallows it, and `onCreateView` returns the inflated root view with no adapter attached. Pre-sizing the list with `ICON_COUNT` as initial capacity changes nothing observable. I leave the odd catch body that appends the message to a discarded `StringBuilder` as it is, since it is not part of this duplication.

Two examples, checked against both versions. A tap on pos 2: today `layoutIndex` becomes 2 + 24 = 26 and `layoutTabStart` becomes 24. With the constants it is 2 + `FIRST_ICON_INDEX` = 26 and `FIRST_ICON_INDEX` = 24. The cell at list index 2 shows `editToolIcons[26]` in both versions: today via `i` = 26 in the old loop, afterwards via `i` = 2 in the helper giving 24 + 2. The last cell, pos 23, stores 47 and shows `editToolIcons[47]` both times, because the old loop stops before 48 and the new one stops before `ICON_COUNT` = 24. "Collage" is still stored in `albumName`, and the activity launch is untouched.

A few comments must be corrected as I go. The file header says `onCreateView` builds the view, click listener and adapter together. After the change the icon list comes from the helper, so I reword that sentence. The loop comment about copying 24 icons and needing at least 48 entries moves into the helper's javadoc, phrased in terms of the constants with 48 spelled out. The grid comment becomes "With COLUMN_COUNT columns, the ICON_COUNT icons fill six rows", which stays true for 24 and 4. The listener comment about tapping the third cell and storing 26 remains accurate and stays.

Nothing outside the class depends on the new names. The constants and helper are private, and `newInstance`, the package-visible fields and `onCreateView` keep their signatures. The pager's `CollageItemFragment.newInstance("Page # 2")` call still compiles and returns the same kind of fragment with the same arguments.

A test should pin down the correspondence that matters. For every position from 0 to 23, the icon the adapter receives at that position equals `editToolIcons[24 + pos]`, and a click on that position leaves `CollageUtils.layoutIndex` at `24 + pos` and `layoutTabStart` at 24. A second check should confirm the list has exactly 24 entries and the layout manager has a span count of 4. Together these guard against the drift this refactor is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of the icons at editToolIcons positions 24 to 47. A tap stores the
  * chosen position in static CollageUtils fields and then opens CollageEditActivity. onCreateView
- * builds the view, click listener and adapter together, and the listener passes data to the next
- * screen only through that shared static state.
+ * builds the view, click listener and adapter; the icon list comes from a helper that uses the
+ * same start index as the listener, and the listener passes data to the next screen only through
+ * that shared static state.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import velderex.photomixer.photoeditor.collagemaker.activity.CollageEditActivity;
 
 public final class CollageItemFragment extends Fragment {
+    // First editToolIcons index shown in this tab; grid cell 0 shows this icon
+    private static final int FIRST_ICON_INDEX = 24;
+    // Number of icons shown in this tab, starting at FIRST_ICON_INDEX
+    private static final int ICON_COUNT = 24;
+    // Number of grid columns
+    private static final int COLUMN_COUNT = 4;
+
     Context context;
     CollageDataAdapter adapter;
     CollageDataAdapter.OnItemClickListener clickListener;
@@ -53,24 +61,19 @@
                 @Override
                 public final void onItemClick(int pos) {
                     // Positions are offset by the first icon index shown in this tab
-                    CollageUtils.layoutTabStart = 24;
+                    CollageUtils.layoutTabStart = FIRST_ICON_INDEX;
                     // Tapping the third cell (pos 2) stores 26, which is the editToolIcons index
                     // of the icon shown in that cell. All three fields are set before
                     // startActivity, so they already hold this tap's values when the editor
                     // starts.
-                    CollageUtils.layoutIndex = pos + 24;
+                    CollageUtils.layoutIndex = pos + FIRST_ICON_INDEX;
                     CollageUtils.albumName = "Collage";
                     startActivity(new Intent(context, CollageEditActivity.class));
                 }
             };
-            ArrayList<Integer> items = new ArrayList<>();
-            // Copies 24 icons, so editToolIcons needs at least 48 entries. List item i - 24 holds
-            // icon i.
-            for (int i = 24; i < 48; i++) {
-                items.add(CollageUtils.editToolIcons[i]);
-            }
-            // With four columns, the 24 icons fill six rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            ArrayList<Integer> items = buildTabIcons();
+            // With COLUMN_COUNT columns, the ICON_COUNT icons fill six rows.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
             this.recyclerView.setLayoutManager(layoutManager);
             this.adapter = new CollageDataAdapter(context, items, this.clickListener);
             this.recyclerView.setAdapter(this.adapter);
@@ -80,4 +83,18 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Returns the icons of this tab in grid order. List item i holds
+     * editToolIcons[FIRST_ICON_INDEX + i], the same index the click listener stores for a tap on
+     * cell i. Copies ICON_COUNT icons, so editToolIcons needs at least
+     * FIRST_ICON_INDEX + ICON_COUNT (48) entries.
+     */
+    private static ArrayList<Integer> buildTabIcons() {
+        ArrayList<Integer> items = new ArrayList<>(ICON_COUNT);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            items.add(CollageUtils.editToolIcons[FIRST_ICON_INDEX + i]);
+        }
+        return items;
+    }
 }
